Location sharing does not survive the map screen being recreated, for example when the phone is rotated. The new screen offers to stop sharing, but stopping there sends no finish message, and the old screen's GPS updates keep running and keep being written to the shared track.

A running session should carry on in the recreated screen on the same track, without a second start message, and stopping it there should really end it and send the finish message. If location permission has been withdrawn meanwhile, sharing should show as off. Leaving with Back should behave as it does now.

The state of a sharing session is split between two lifetimes. The flag written by `LocationUtils.setRequestingLocationUpdates` is kept outside the activity, probably in preferences. `myTrackId`, `lastMyPoint` and the registered `locationListener` belong to a single `MapActivity` instance. When Android destroys that instance and builds another, the flag still says that sharing is on, while the new instance has an empty id, no last point and a listener that was never registered.

`onDestroy` makes this worse, because it only releases `helpSpeaker`. The old listener stays registered with `LocationManager`, so the destroyed activity goes on receiving fixes, writing them through `FirebaseRepository.writeCurrentPoint` and marking them through its own `trackedMarkers`. The new instance cannot stop this, because `removeUpdates` only cancels the listener it is given, and the new instance passes its own.

Take a session with the track id "abc" and one fix already received, followed by a rotation. Under the present lines the new instance has `myTrackId` equal to "" and `lastMyPoint` equal to null. Choosing to stop there runs `stopSharing`: the `lastMyPoint?.let` sends nothing, `removeUpdates` is handed an unregistered listener, and the flag becomes false. The old listener still adds points to "abc". Starting again clears the id and opens a second track beside the one that is still growing.

With the new lines, the old instance saves "abc" and the location of its last point, then removes its listener in `onDestroy`. The new instance finds the id in its state, registers its own listener, sets `myTrackId` to "abc" and rebuilds `lastMyPoint`. The next fix sees a non-empty id, so `first` is false and no second start message goes out. Stopping sends the finish message and cancels the listener that is actually registered.

The activity's saved state is the right carrier here. A field in the companion object would survive a rotation but not the death of the process, and it would tempt later code to hold an activity there. Moving the session into a view model has the same limit after process death, and it would pull the SMS and marker work along with it. The id is a string and `Location` is parcelable, so both fit in a `Bundle` without any change to the model classes.

I don't want to assume that `TrackedPoint` can be put into a `Bundle`, so I keep the plain `Location` in `lastMyLocation` and build the point again. The construction in `onNewLocation` moves into `createMyPoint`, which both paths use. In `resumeSharing` the id has to be restored before that call, because the point takes its id from `myTrackId`. The rebuilt point reads the name from preferences again, which only differs if the name has changed since the fix. `lastMyPoint` itself stays, so the finish message of an uninterrupted session still uses the very point that was stored.

The flag alone is not enough to decide whether to resume. If a second instance of this screen exists, it also sees the flag as true although it registered nothing, and resuming there would open a parallel track. `listenerRegistered` records whether this instance made the registration, and only such an instance writes the state. On the other side, `resumeSharing` returns when the saved id is absent. It also returns when the flag is off, so a session that has been ended elsewhere is not revived.

A saved id can be the empty string, when the screen is recreated before the first fix. That is different from a missing key: `getString` returns "" rather than null, the listener is registered again, and the first fix then creates the track and sends the start message as usual. Checking for emptiness instead of null would silently drop a session that is still waiting for GPS.

Permission needs care, because a user can withdraw it while the app is in the background, and requesting GPS updates without it throws a `SecurityException`. I move the check and the registration together into `requestOwnLocations`, which returns false when the permission is missing. `startSharing` answers that with the same permission request as today, while `resumeSharing` clears the flag, so sharing shows as off. Opening a permission dialog by itself during recreation would be intrusive. In `startSharing` the registration now comes before the id is cleared, but that is harmless: it runs on the main thread, and fixes reach the listener through that thread's looper after the method returns.

`onDestroy` removes the listener only when `isFinishing` is false. Pressing Back finishes the activity, and today the updates go on after that; whether they should is a product decision that I leave alone. When the system destroys a screen in the background without finishing it, sharing now pauses until the screen comes back, whereas the leaked listener used to continue. I accept that, because otherwise the returning screen would register a second listener next to the old one. A fix that arrives after the state has been saved is also missing from it, so if the very first fix falls into that gap before the process dies, the resumed session starts a new track.

The restore call sits in `onCreate` after the observers for the track list, when `roomTrackViewModel` already exists. That matters because `onNewLocation` stores through it. The map may not be ready yet, but marking goes through `trackedMarkers?.mark`, so an early fix is stored and simply not drawn. No extra menu refresh is needed, because the menu is prepared after `onCreate` and reads the flag then.

A test should start sharing, deliver one fix, recreate the activity and check that `myTrackId` is unchanged, that exactly one listener is registered, and that stopping leaves none and sends one finish message. Further cases are recreation before the first fix, recreation with the permission withdrawn, where the flag must end up false, and recreation of an instance that never registered a listener. The existing menu tests call `onCreateOptionsMenu` and `onPrepareOptionsMenu`, whose signatures are not affected.

@@ -110,6 +110,14 @@
      * fix has come since sharing started.
      */
     private var lastMyPoint: TrackedPoint? = null
+    /**
+     * The location behind lastMyPoint, kept because it can be put into the saved state.
+     */
+    private var lastMyLocation: Location? = null
+    /**
+     * Whether this instance registered locationListener. Only then does it save the session.
+     */
+    private var listenerRegistered = false
 
     private val helpSpeaker = HelpSpeaker(this)
     /**
@@ -160,6 +168,9 @@
         // show-picked-tracks item.
         trackListAdapter.isPickedListEmpty.observe(this) { invalidateOptionsMenu() }
 
+        // A recreated screen takes over the sharing session of the instance before it.
+        savedInstanceState?.let { resumeSharing(it) }
+
         // Only a loss of network is announced; getting the network back says nothing.
         networkStateViewModel.isNetworkAvailable.observe(this) { available ->
             if (!available) helpSpeaker.showAndSay(getString(R.string.check_internet_connection))
@@ -193,7 +204,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listenerRegistered) {
+            outState.putString(STATE_MY_TRACK_ID, myTrackId)
+            outState.putParcelable(STATE_MY_LOCATION, lastMyLocation)
+        }
+    }
+
     override fun onDestroy() {
+        // An instance that will be recreated gives up its listener, because the next one
+        // registers its own in resumeSharing.
+        if (listenerRegistered && !isFinishing) {
+            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        }
         // The speaker is released here, at the end of the activity's life, not in onStop.
         helpSpeaker.release()
         super.onDestroy()
@@ -296,10 +320,42 @@
         bounds?.let { map?.moveCamera(CameraUpdateFactory.newLatLngBounds(it, CAMERA_PADDING)) }
     }
 
+    /**
+     * Continues the session that the previous instance of this activity saved, on the same track.
+     */
+    private fun resumeSharing(state: Bundle) {
+        // The id is absent when that instance was not sharing, and empty before the first fix.
+        val trackId = state.getString(STATE_MY_TRACK_ID) ?: return
+        if (!LocationUtils.requestingLocationUpdates(this)) return
+        if (!requestOwnLocations()) {
+            // The permission was withdrawn meanwhile, so the menu has to offer sharing again.
+            LocationUtils.setRequestingLocationUpdates(this, false)
+            return
+        }
+        // The id comes first, because createMyPoint reads it.
+        myTrackId = trackId
+        lastMyLocation = state.getParcelable(STATE_MY_LOCATION)
+        lastMyPoint = lastMyLocation?.let { createMyPoint(it) }
+    }
+
+    /**
+     * Registers locationListener. Without fine location permission it only returns false.
+     */
+    private fun requestOwnLocations(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).requestLocationUpdates(
+            LocationManager.GPS_PROVIDER, PreferencesTools.getLocationInterval(this) * 1000L, 0f, locationListener
+        )
+        listenerRegistered = true
+        return true
+    }
+
     private fun startSharing() {
         // Without fine location permission, this asks for it and returns.
         // onRequestPermissionsResult calls back here once the permission is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!requestOwnLocations()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
             return
         }
@@ -307,12 +363,10 @@
         // start message.
         myTrackId = ""
         lastMyPoint = null
+        lastMyLocation = null
         // This flag drives the share item's title in onPrepareOptionsMenu and the toggle in
         // onOptionsItemSelected.
         LocationUtils.setRequestingLocationUpdates(this, true)
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, PreferencesTools.getLocationInterval(this) * 1000L, 0f, locationListener
-        )
         invalidateOptionsMenu()
     }
 
@@ -320,19 +374,26 @@
         // The finish message is sent only if a fix came during this session.
         lastMyPoint?.let { SmsHelper(this).sendLocationMessage(it, SmsHelper.MessageType.FINISH) }
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        listenerRegistered = false
         LocationUtils.setRequestingLocationUpdates(this, false)
         invalidateOptionsMenu()
     }
 
-    /**
-     * The first fix is written with an empty id, so Firebase gives the new track its id.
-     */
-    private fun onNewLocation(location: Location) {
+    private fun createMyPoint(location: Location): TrackedPoint {
         // The point carries the current track id, which is empty for the first fix, and the fix's
         // own time rather than the time it is received.
         val point = TrackedPoint(myTrackId, location, location.time)
         // A missing name is stored as an empty string.
         point.name = PreferencesTools.getMyName(this) ?: ""
+        return point
+    }
+
+    /**
+     * The first fix is written with an empty id, so Firebase gives the new track its id.
+     */
+    private fun onNewLocation(location: Location) {
+        val point = createMyPoint(location)
+        lastMyLocation = location
         // Checked before the write, because the write replaces the empty id.
         val first = myTrackId.isEmpty()
         myTrackId = FirebaseRepository.writeCurrentPoint(point)
@@ -385,6 +446,11 @@
     companion object {
         private const val REQUEST_LOCATION = 1
         /**
+         * Saved state keys of a running sharing session: its track id and its last own location.
+         */
+        private const val STATE_MY_TRACK_ID = "my_track_id"
+        private const val STATE_MY_LOCATION = "my_location"
+        /**
          * Padding around track bounds, in pixels.
          */
         private const val CAMERA_PADDING = 50
